The crop screen does its slow work on the main thread. Decoding the picture when the screen opens, and processing and saving the crop when "finish" is tapped, both block the UI. The "please wait" dialog has no chance to appear, and large photos risk an "application not responding" stall. Both the image read and the save should run in the background, with the same results as today. A failed read still closes as cancelled. A refused save still shows a toast and keeps the screen open. Tapping finish twice, or before the picture is loaded, must not produce duplicate or empty saves.

Right now `initViews` parses the "uri" extra and calls `MediaStore.Images.Media.getBitmap` straight away, on the main thread. That decodes the whole picture before the first frame of the screen is drawn. `clickFinish` is worse. It builds and shows a `ProgressDialog`, then calls `getCroppedImage`, `BitmapUtil.processBitmap` and `MediaStore.Images.Media.insertImage`, all in the same click handler. The comment there already admits that the crop and the insert run on the main thread. Because the handler never returns to the looper until the insert is done, the dialog is shown but probably never drawn. The user sees a frozen screen, and with a big photo this is the classic path to an ANR.

The fix is to move the two expensive steps onto worker threads and hand the results back to the main thread. I use plain `Thread` and `runOnUiThread` with anonymous `Runnable` classes. The file already relies only on Android and Butter Knife, so this adds no dependency or import, and anonymous classes avoid any assumption about the language level. I considered an `AsyncTask`, but it is deprecated, it leaks the activity in the same way, and it gives nothing extra for two one-shot jobs. I keep `getCroppedImage` on the main thread because it reads the view's state. Only the processing and the media-store insert move off it. They work on the bitmap that was already cut out.

Going asynchronous opens gaps that the synchronous code could not have. First, the user can tap finish again while a save is running. The dialog is created with `setCancelable(true)`, so it can be dismissed and the button is reachable again. Without a guard, a second tap inserts the picture twice. I keep a `saving` flag that is set before the worker starts and cleared when its result arrives. Second, the finish button is now live before the picture has been decoded. Cropping an empty view would save nothing useful. An `imageLoaded` flag is set only once `setImageBitmap` has run, and `clickFinish` ignores taps until then.

Third, the activity can be closed while a worker is still running. The user can press the cancel button, press back, or rotate the device. The callback then arrives on a dead screen. I add a `destroyed` flag, set in an `onDestroy` override, and both callbacks return early when it is set. `onDestroy` also dismisses any dialog that is still showing, so it cannot leak its window. A small `dismissProgress` helper checks `isShowing` and clears the field. The dialog can already have been cancelled by the user, or never exist, and the save result and `onDestroy` may both try to dismiss it. Dismissing now happens before `finish()`, so the old remark that the dialog is dismissed after `finish()` while its window is still attached no longer applies, and it goes.

The result contract stays exactly as it is. On success the path string from `insertImage` is parsed with `Uri.parse` and put back as the "data" String extra with `RESULT_OK`, so readers still use `getStringExtra("data")`. For an insert that returns "content://media/external/images/media/42", the extra is still that same string. Today the user stares at a frozen screen until it arrives. With the change, the dialog spins while the worker runs, and then the screen closes. When `insertImage` returns null, the toast "图片保存失败" still shows and the screen stays open. The dialog is dismissed first, as before, and `saving` is cleared, so the user can try again.

The read failure path also keeps its meaning. Only `IOException` is caught, as today. The worker records whether it failed and passes that and the bitmap to `onImageLoaded`. On failure that method shows "图片读取失败", sets `RESULT_CANCELED` and finishes, just as the catch block does now. I deliberately do not treat a null bitmap without an exception as a failure. Today such a bitmap is passed to `setImageBitmap` unchanged, and I keep that. A missing "uri" extra still fails inside `Uri.parse` on the main thread, because the parse stays outside the worker.

Other exceptions now escape on a worker thread rather than the main thread. A `SecurityException` from the resolver or a runtime failure inside `processBitmap` still crash the process, as they would today. So the behaviour is unchanged, but it is worth remembering if someone later widens the catch.

One consequence of cancelling mid-save is that the picture has probably already been written to the media store. The caller gets `RESULT_CANCELED` and never learns its URI. Previously cancelling mid-save was impossible, because the UI was blocked. I accept this. Deleting the entry afterwards would be a separate decision about the user's gallery. A rotation during a save behaves the same way. The old instance drops the result, and the new instance reloads the source picture and waits for a new tap. The new instance's `initViews` probably runs again through the base class, which still has to be checked, but nothing here depends on it beyond the fresh flags.

The file header describes `initViews` as loading the bitmap through the content resolver. I amend it to say the read and the save happen in the background. The rest of its description stays accurate. The Butter Knife binding calls `clickFinish(View)` and `clickCancel(View)`, and both signatures stay public and unchanged. The `cropImageView` field keeps its name and annotation. The new fields and helpers are private, and `onDestroy` calls `super`.

A test should pin down several behaviours. A tap on finish before the image has loaded does nothing. Two quick taps produce a single `RESULT_OK` with one "data" string. A null result from the insert leaves the activity open with the toast. A read that throws `IOException` finishes with `RESULT_CANCELED` and no data. Cancelling while a save is in flight yields `RESULT_CANCELED` without any crash from the late callback. In a Robolectric-style run, the main looper has to be idled after the worker finishes before the result is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by a "uri" extra in a crop view and returns the cropped picture to the
- * caller. initViews loads the bitmap through the content resolver, and if reading fails it shows a
- * toast and finishes as cancelled. Finish crops the image and passes it through
+ * caller. initViews loads the bitmap through the content resolver on a worker thread, and if
+ * reading fails it shows a toast and finishes as cancelled. Finish crops the image and, in the
+ * background, passes it through
  * BitmapUtil.processBitmap. It then inserts the result into the media store and returns that
  * entry's URI string as the "data" extra with RESULT_OK. Cancel returns RESULT_CANCELED with no
  * data.
@@ -31,6 +32,14 @@
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
 
+    private ProgressDialog progressDialog;
+    // Set once the picture is in the crop view; before that there is nothing to crop.
+    private boolean imageLoaded;
+    // Set while a crop is being processed and saved, so a second tap cannot save it twice.
+    private boolean saving;
+    // Set when the screen goes away, so late results from a worker are dropped.
+    private boolean destroyed;
+
     @Override
     public void configureToolbar() {
 
@@ -43,20 +52,45 @@
 
     @OnClick({R.id.tv_finish})
     public void clickFinish(View view) {
-        // The crop and the media-store insert below both run on the main thread inside this click
-        // handler.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Until the picture has been read there is nothing to crop, and while a save is running
+        // another tap would insert the picture a second time.
+        if (!imageLoaded || saving) {
+            return;
+        }
+        saving = true;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("图片裁剪");
         progressDialog.setMessage("正在裁剪中，请稍等......");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        Bitmap bitmap = cropImageView.getCroppedImage();
-        // The image is inserted with no title or description, and the call gives back the new
-        // entry's URI as a string, or null.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapUtil.processBitmap(bitmap), null, null);
+        // The crop reads the view and stays on the main thread; processing and the media-store
+        // insert run on a worker thread so the dialog is drawn and the screen stays responsive.
+        final Bitmap bitmap = cropImageView.getCroppedImage();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is inserted with no title or description, and the call gives back the
+                // new entry's URI as a string, or null.
+                final String path = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapUtil.processBitmap(bitmap), null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropSaved(String path) {
+        saving = false;
+        dismissProgress();
+        // The screen was closed while the picture was being saved: nobody waits for the result.
+        if (destroyed) {
+            return;
+        }
         // The media store can refuse the picture, as without storage access: the screen stays.
         if (path == null) {
-            progressDialog.dismiss();
             ToastUtils.show(this, "图片保存失败");
             return;
         }
@@ -67,9 +101,13 @@
         intent.putExtra("data", uri + "");
         setResult(RESULT_OK, intent);
         finish();
-        // finish() only requests the close, so the dialog's window is still attached when it is
-        // dismissed here.
-        progressDialog.dismiss();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @OnClick({R.id.tv_cancel})
@@ -81,17 +119,52 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The "uri" extra must be present.
-        Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
-        try {
-            // Only IOException is caught, and it closes the screen as cancelled.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            cropImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        final Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
+        // Decoding a full-size picture can take a while, so it is read on a worker thread and
+        // handed to the view once it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    // Only IOException is caught, and it closes the screen as cancelled.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap loaded = bitmap;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loaded, readFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap, boolean readFailed) {
+        if (destroyed) {
+            return;
+        }
+        if (readFailed) {
             // Nothing to crop: the screen closes as a cancel does.
             ToastUtils.show(this, "图片读取失败");
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        cropImageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 }
